The launcher prints only the first screen the app shows, with the dialog on it, and then stops. To see any later screen, for example what follows a start button or the choice on a dialog, one has to write a throwaway test. I want to pass the launcher a list of view ids to click in order. After each click it should print whatever screen and dialog then shows, in the same format as the first one, following into a new activity if the click starts one. With no arguments, the output must stay exactly what it is today.

Today the `launch` test resolves the launcher activity from the package manager and loads its class by name. It builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints the content view tree. If `ShadowDialog.getLatestDialog()` is showing, it prints that dialog's tree as well. After that the test ends. `main` takes `args` but ignores them. Only the launch screen of the app can ever be inspected, yet most of the interesting layout sits one or two taps further in.

The clicks have to reach the test, and the test does not run in the same world as `main`. Robolectric loads the test class again through its own instrumenting class loader, so a static field set in `main` would probably be a different field from the one the sandboxed `launch` reads. System properties are JVM-wide, and the file already relies on them: the comment in `main` says the server "points server.url at it", and `launch` reads `System.getProperty("server.url")`. I use the same channel. `main` joins its arguments with commas into a `launcher.clicks` property, kept in a constant. It sets the property only when there are arguments, so a property set some other way on the launcher's JVM is not overwritten with an empty value.

Printing a screen now has to happen once at the start and again after every click, so the print block moves out of `launch` into a `show(Activity)` method. It prints "screen: " and the class name, dumps the laid-out content view with `EXACTLY`, and then prints "dialog on it:" and the dialog dump with `AT_MOST`. These are the same calls in the same order as today. The "latest dialog that is showing" test is needed both there and when looking for the view to click, so it becomes a small `showingDialog()` that returns the dialog or null.

Starting an activity is needed twice too: once for the launch intent and once for any intent a click fires. The unchecked cast, the `buildActivity(cls, intent).setup().get()` and the looper idle go into `start(Intent)`. `launch` still computes `activityClass` for its first line of output, so that line does not change.

The click loop reads the property, with an empty default. It splits on commas, trims each name and skips empty ones. For each name it finds the view and prints "click #name". It calls `performClick()`, and if that returns false it adds a note that no listener was attached, because a click that silently does nothing would otherwise look like a bug in the launcher. Then it idles the looper so posted work and dialog shows run. It then asks `shadowOf(activity).getNextStartedActivity()` for the intent the click fired. If that intent names a component, the loop starts it with `start` and makes it the current activity. If it names none, the loop prints the intent and stays on the current screen. I considered resolving implicit intents through the package manager, but that opens questions about choosers and other apps that this tool does not need. In every case the loop then calls `show` on whatever is current.

The view is found by its resource entry name. That matches what `dump` already prints after the `#`, so whatever the output shows can be typed back as an argument. The id is looked up in the app's package first and then in "android". That second lookup makes the platform alert buttons such as button1 clickable, and those are the ones a dialog usually needs. The search goes through the showing dialog's decor view first, because a dialog covers the screen and is what a user would tap. It falls back to the activity's decor view. A name that is no id at all gets an `IllegalArgumentException`. A view that is missing or not shown gets an `IllegalStateException` that names the screen. Either one fails the test, so `main` prints the trace and exits with 1. That is better than clicking something invisible and printing a misleading screen.

Take the case with no arguments. The property stays unset, `"".split(",")` gives a single empty string and it is skipped, so the output is the SDK line, "screen: …", the dump and possibly the dialog, exactly as now. Now suppose the launcher is started with `start_button button1`. The property becomes "start_button,button1". The loop prints "click #start_button", clicks, and if that starts the game activity it prints "screen:" with the game activity's class and its tree. Next it prints "click #button1". If a dialog is showing at that point, button1 is taken from it, and the screen is printed again with the dialog gone or replaced.

Some edge cases need care. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so `isShowing()` has to be checked every time, which `showingDialog` does. The dialog is searched before the screen, which can pick a dialog view over a screen view with the same id; that is intended. The finding code checks `isShown()` and not only visibility, so a visible view inside a gone parent is refused. The found view has already been laid out by the previous `show`, so `performClick` acts on a measured tree. If a click finishes the activity without starting another, the finished activity is printed again; I leave that as it is rather than guess what the system would show next.

The class comment has to say how the arguments are used, because it is the only usage documentation besides the README. `main`'s output for the server port and its exit handling stay as they are.

To check this, the no-argument run should print output identical to today's. A run with one id that starts a new activity should print two "screen:" lines with different classes. A run with a misspelled id should exit with 1 and a trace naming the id. A run with button1 while an alert shows should end without the "dialog on it:" section.

@@ -27,16 +27,26 @@
 /**
  * The start command (README): starts the server stand-in, then the app under Robolectric (its
  * Application, then the manifest's launcher activity), and prints the screen that shows, with
- * its views and texts, and the dialog on it. Surefire skips it (the name does not end in Test).
+ * its views and texts, and the dialog on it. The arguments of main, if any, name view ids (the
+ * app's, else the platform's, such as button1 on an alert) to click one after another, on the
+ * dialog that shows or else on the screen; after each click the screen that then shows is printed
+ * the same way, the next activity if the click started one. Surefire skips it (the name does not
+ * end in Test).
  *
  *   mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The view ids to click, comma separated; a property, since the test runs in Robolectric's sandbox. */
+    private static final String CLICKS_PROPERTY = "launcher.clicks";
+
     public static void main(String[] args) throws Exception {
         // first the backend: it binds a free loopback port and points "server.url" at it
         System.out.println("server stand-in on port " + GameServer.start().getPort());
+        if (args.length > 0) {
+            System.setProperty(CLICKS_PROPERTY, String.join(",", args));
+        }
         Result result = new JUnitCore().run(AppLauncher.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -53,18 +63,73 @@
         System.out.println("SDK " + Build.VERSION.SDK_INT + ", application " + app.getClass().getName()
                 + ", server " + System.getProperty("server.url") + ", launching " + activityClass);
 
+        Activity activity = start(intent);
+        show(activity);
+
+        for (String name : System.getProperty(CLICKS_PROPERTY, "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = findView(app, activity, name);
+            System.out.println("click #" + name);
+            if (!target.performClick()) {
+                System.out.println("  (no click listener on #" + name + ")");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+            } else if (next != null) {
+                System.out.println("  started " + next + ", which names no activity");
+            }
+            show(activity);
+        }
+    }
+
+    /** Starts the activity the intent names, as the system would, and lets the main looper settle. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityClass);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Prints the activity's screen and, if one shows on it, the dialog. */
+    private static void show(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
         dump(layOut(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY).findViewById(android.R.id.content), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog on it:");
             dump(layOut(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST).findViewById(android.R.id.content), "  ");
         }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Finds the shown view with the id name on the dialog that shows, else on the screen; app ids first. */
+    private static View findView(Application app, Activity activity, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            id = app.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        if (view == null) {
+            view = activity.getWindow().getDecorView().findViewById(id);
+        }
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("no view #" + name + " shows on " + activity.getClass().getName());
+        }
+        return view;
     }
 
     /** Lays a window out on a 1080x1920 screen: the whole height, or as much as it needs. */
